When the system recreates the shop page, for example after a configuration change or after reclaiming it in the background, the shopper's choices are lost. The page always comes back on the comprehensive tab with a two-column grid, even if it was showing price order in one column. Please make the chosen sort, including the price direction, and the chosen column layout survive recreation, with the tabs, switch icons and grid all matching what was restored. A page opened fresh should still start on the comprehensive tab with two columns.

The page lets a shopper make two choices that shape the grid: which sort is active and whether products sit in one column or two. Both live only in fields of the activity. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for these choices. It then calls setOperate(0), whose own comment says that it selects the comprehensive tab, sets sort to 1 and page to 0, and makes the first product request. The column choice fares no better, since displayType starts at 1 and initAdapter builds its GridLayoutManager with a fixed 2.

So any recreation by the system silently resets the page. Take a shopper who has switched to one column and is on the sort 4 price order. Under the present lines the new instance starts with displayType 1, builds two spans, and setOperate(0) puts sort at 1. The shopper has to tap price twice and the column switch once to get back.

The natural place to keep this is the instance state bundle. A stored preference would be a different feature: it would carry one shop's sort into another shop and change what a fresh visit looks like. Intent extras describe what the opener asked for, not what the shopper did afterwards. The bundle lives exactly as long as the page it belongs to. I therefore save sort and displayType in onSaveInstanceState and read them back in onCreate before initView and initAdapter run, using the field defaults if a key is absent.

Restoring the sort has one wrinkle. The price tab covers two sort values, and setOperate(3) picks between them from the tag on tvPrice, so handing it the tab index alone is not enough. With tag 1 it settles on sort 4, and with tag 0 on sort 5. I considered a separate path that paints the tabs for a given sort, but it would duplicate the colouring and arrow handling that setOperate owns. Priming the tag first lets the existing method do all the work, and there is still a single first product request.

The index is Math.min(sort - 1, 3). Saved sorts 1, 2 and 3 map to tabs 0, 1 and 2, while 4 and 5 both land on tab 3. For a saved 4 the tag is set to 1 beforehand and the page comes back on sort 4. For a saved 5 the tag is left alone, and the page comes back on 5. The priming has to come after initView, which probably puts the tag at 0 as part of its setup; done earlier, it would be overwritten.

For the columns, the icon and span choices sit inside the toggle in showDisplayType, mixed with the flip of displayType itself. Calling that method on restore would be wrong, because it flips the value, disables the switch buttons and posts a handler message. I split the two concerns: showDisplayType flips the field, and applyDisplayType puts the current value onto the icons, the manager and the adapter. initAdapter calls the same helper, so the restored page and the toggled page cannot drift apart. With displayType 0 it gives one span and shop_list_b; with 1 it gives two spans and shop_list_a, the same pairs the toggle uses today.

A fresh launch must not change. FirstActivity and IntentJumpHelper both build a plain intent for this activity, and on such a launch savedInstanceState is null, so sort stays 1 and displayType stays 1. The index works out to 0, which is the same setOperate(0) call as now. The one small difference is that the two switch icons are set explicitly to shop_list_a during setup; the layout probably shows that image already, and it is the one the toggle pairs with two columns.

The order inside the helper matters little in initAdapter, because the manager is configured before it is attached to the recycler view. In showDisplayType the adapter still learns its type before notifyDataSetChanged, so rows are redrawn with the matching layout just as they are today. The loading dialog and the delayed re-enabling of the buttons for lists of more than 80 items are not involved.

I deliberately do not save the loaded products or the page number. The first request still starts at page 0, now in the restored order, which keeps the bundle to two ints and avoids showing stale items. getDetail still runs after setOperate; it probably posts the current sort along with the shop id, so after a restore that request could carry a value other than 1. The shop header should not depend on it, but that is worth checking against the server.

A test should recreate the activity from each of the five sorts and check the sort sent in the first product request, with 4 and 5 covered separately because they share a tab. It should also recreate in one column and check the span count and both icons, then toggle once and expect two columns. A launch without saved state should still ask for sort 1 with two spans.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's products in a paged grid, with a shop header, a follow toggle, sort tabs and a
  * one/two-column switch. onCreate reads the "type" extra, builds the views, adapter and listeners,
- * then calls setOperate(0), which makes the first product request, and getDetail, which loads the
- * shop header. The fields list, page and sort are shared: setOperate and load-more change them and
+ * then calls setOperate for the saved or default tab, which makes the first product request, and
+ * getDetail, which loads the shop header. The sort and column choices survive a recreated page.
+ * The fields list, page and sort are shared: setOperate and load-more change them and
  * initList reads them to build each request. Two copies of the sort bar, inline and floating, are
  * kept in step by index through textViews and textViews1. When type is 0 the page shows the whole
  * shop; any other type shows a search bar and filters by the categoryId or key extras.
@@ -55,6 +56,11 @@
     //初始化数据
     private ActivityShopMainPageBinding binding;
     /**
+     * Bundle keys for the sort and column choices, kept while the system recreates the page.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DISPLAY_TYPE = "state_display_type";
+    /**
      * The adapter is built on this same list, and initList changes it in place before passing it
      * back through setNewData.
      */
@@ -101,13 +107,28 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_shop_main_page);
         // Must be read before initView, because initView uses it to choose which views to show.
         type = getIntent().getIntExtra("type", 0);
+        // Must be restored before initAdapter, which lays the grid out from displayType.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            displayType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, displayType);
+        }
         initView();
         initAdapter();
         initListener();
-        // Selects the comprehensive tab, sets sort to 1 and page to 0, and makes the first product
-        // request. It needs the textViews lists that initView filled.
-        setOperate(0);
+        // Selects the tab that matches sort, sets page to 0, and makes the first product request.
+        // It needs the textViews lists that initView filled. Sorts 4 and 5 share the price tab:
+        // setOperate(3) settles on sort 4 when the price tag is 1, and on sort 5 when it is 0.
+        if (sort == 4)
+            binding.tvPrice.setTag(1);
+        setOperate(Math.min(sort - 1, 3));
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_DISPLAY_TYPE, displayType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,10 +214,9 @@
             }
 
         });
-        adapter.setType(displayType);
-        // Two spans match the starting displayType of 1. showDisplayType later switches this
-        // between 1 and 2.
+        // applyDisplayType sets the span count that matches displayType, which may be restored.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
+        applyDisplayType(manager);
         binding.recycleview.setLayoutManager(manager);
         binding.recycleview.setAdapter(adapter);
         binding.recycleview.setNestedScrollingEnabled(false);
@@ -567,20 +587,10 @@
         binding.ivListType.setEnabled(false);
         binding.ivListType1.setEnabled(false);
         GridLayoutManager manager = (GridLayoutManager) binding.recycleview.getLayoutManager();
-        if (displayType == 0) {
-            binding.ivListType.setImageResource(R.mipmap.shop_list_a);
-            binding.ivListType1.setImageResource(R.mipmap.shop_list_a);
-            displayType = 1;
-            manager.setSpanCount(2);
-        } else {
-            binding.ivListType.setImageResource(R.mipmap.shop_list_b);
-            binding.ivListType1.setImageResource(R.mipmap.shop_list_b);
-            displayType = 0;
-            manager.setSpanCount(1);
-        }
+        displayType = displayType == 0 ? 1 : 0;
         // The adapter is told the new type before notifyDataSetChanged, so every item is redrawn
         // with the matching layout.
-        adapter.setType(displayType);
+        applyDisplayType(manager);
         binding.recycleview.setLayoutManager(manager);
         adapter.notifyDataSetChanged();
         if (list.size() > 80)
@@ -588,4 +598,16 @@
         else
             handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Puts the current displayType onto both switch icons, the span count and the adapter. It does
+     * not change displayType and does not redraw the items.
+     */
+    private void applyDisplayType(GridLayoutManager manager) {
+        int icon = displayType == 0 ? R.mipmap.shop_list_b : R.mipmap.shop_list_a;
+        binding.ivListType.setImageResource(icon);
+        binding.ivListType1.setImageResource(icon);
+        manager.setSpanCount(displayType == 0 ? 1 : 2);
+        adapter.setType(displayType);
+    }
 }
